A driver's run timing is coarse and partly dead. The 400 mark is meant to be timed, but that check only records while its marker is exactly zero, and the marker only ever holds -1, so it never fires. The 96 and 160 thresholds are stamped with the time at the end of whichever step first passes them, which can be a whole step late. The 160 time can't be read at all.

Drivers should keep a proper split record for each run:
- the time and speed at fixed distance marks up to the default race distance
- the intervals between those marks
- both speed times, placed inside the step where they are crossed

getTime96Kmh will then return the in-step time.

The tracking in advance runs after super.advance, and it has three checks. The first is guarded by startTick == 0 and would store state.time once state.position reaches 400. The field is declared as -1, and resetState sets it back to -1. Nothing in those lines ever sets it to 0, so the guard never passes and the 400 mark is never recorded. Even if the guard passed, nothing reads startTick.

The other two checks stamp time96Kmh and time160Kmh with state.time at the end of the first step whose speed is strictly above 26.666666 or 44.444443. The launch simulation steps in 50 ms. In a step like that the crossing can fall almost anywhere, but it is always reported as the end of the step, so a recorded time can be late by up to a whole step. time160Kmh is tracked and reset but has no getter, so that work is thrown away.

What a run needs is a small, consistent record. It should hold the elapsed time at a few distance marks, the speed at each mark, and the two speed thresholds. All of them should be placed where the crossing happens inside the step.

For the marks I pick 100, 200, 400 and 800. 400 is the mark the dead check was aiming at. 800 is the distance that createDefaultConfig writes into a fresh Profile, so a default race ends on the last mark. I keep them in a static float array next to the speed thresholds. The thresholds become named constants with the same values, so the two kinds of mark read the same way.

Each driver gets an int array of split times, with -1 meaning not reached, the same sentinel time96Kmh uses. It also gets a parallel float array of speeds in state.speed units. startTick goes away entirely because the new array covers what it was for.

Placing a crossing inside the step is simple linear interpolation. Before calling super.advance I capture state.time, state.position and state.speed. After the step, for a mark that is now reached, the fraction is (mark - previous) / (current - previous). It is clamped to at most 1, and the time is previousTime plus that fraction of the elapsed step, rounded with Math.round.

Using the actual difference in state.time rather than deltaTime keeps this correct whatever super.advance does to the clock, which probably advances by deltaTime but need not. The speed at a distance mark uses the same fraction applied to the speed change. The same fraction function serves the speed thresholds, with speeds in place of positions.

Here is a distance example. Position goes from 390 to 402 while time goes from 1000 to 1050. Today nothing is recorded for 400, because startTick is -1. With interpolation the fraction is 10 / 12, about 0.833. That gives 1000 + round(41.67) = 1042 as the 400 split, and a speed five sixths of the way from the previous speed to the new one.

Here is a speed example. Speed goes from 26.0 to 27.0 between 2000 and 2050. Today time96Kmh becomes 2050. With interpolation the fraction is 0.666666 / 1.0, so time96Kmh becomes 2000 + round(33.33) = 2033. A caller of getTime96Kmh does see this difference, and the task asks for it. The value is never later than before, and never earlier than the start of the crossing step.

Some edge cases need care. If a mark is already at or behind the previous value, the fraction is 0 and the crossing lands at the start of the step. This happens when position starts past a mark, for instance when the simulation copy in launch(false) is seeded with the live driver's position. It also happens when speed sat exactly on a threshold, since the check is strict. Keeping this as 0 avoids a negative fraction, and the guard on to <= from also removes any chance of dividing by zero.

One step can cross several marks, say 100 and 200 together. The loop handles each mark on its own, and each gets its own fraction. The strict comparison on speed stays as it is, and distance marks use >=, matching the old 400 check.

The early return to advanceTo once state.position >= limit is untouched. A mark beyond the limit is therefore never recorded, while a mark equal to the limit is recorded in the step that reaches it. The comment above that return already says tracking is skipped, so it stays true.

Clearing happens in resetState, replacing the startTick line. The speed array is zeroed along with the times. The arrays are final fields with initialisers, and the -1 fill comes from a small static helper because Java has no literal for that. One thing still has to be checked: the CarModel constructor may well call resetState, which is overridable, before Driver's initialisers run. To be safe, the clearing helper returns early while the arrays are still null.

Pooling works as before. tick() calls resetState, so a pooled driver comes back with a clean record, and a brand-new driver starts from the initialiser.

The read side has several getters. getTime160Kmh finally exposes the second threshold. getSplitCount and getSplitDistance describe the marks, and getSplitTime gives the time at an index. getTimeAt looks a time up by the exact distance, so a caller can ask for 400 without knowing its index. Any other distance gives -1.

getSplitInterval returns the time between consecutive marks, or -1 if either is missing. For the first mark it is the split time itself. getSplitSpeedKmh scales by 3.6 as getVelocity does, and returns 0 for an unreached mark. getLastSplit reports the furthest mark reached. Out-of-range indices throw from the array access, which matches how flags is exposed.

I considered simply fixing the startTick guard and adding a getter. That would leave one hard-coded distance with step-end precision and no speed, which is the same weakness the speed thresholds have. Building one mechanism that serves both distance and speed is the cleaner fix.

Tests should pin the two worked examples above: 1042 for the 400 split and 2033 for time96Kmh. They should also cover a step that crosses two marks and a start position already past a mark, which should record the previous time. resetState and tick() should bring every split back to -1. getSplitInterval should give -1 when the previous mark is missing, and getTimeAt should give -1 for 300.

@@ -12,7 +12,6 @@
     private final GridCell diskColors = new GridCell();
     public final boolean[] flags = new boolean[7];
     private Screen2 listener = Screen2.DEFAULT;
-    private int startTick = -1;
     private float factor = 0.5F;
     private float extra;
     private String label;
@@ -25,8 +24,22 @@
     private float acceleration;
     private float lastSpeed;
     private float maxSpeed = 0.0F;
+    /**
+     * Speed thresholds in state.speed units. Times 3.6, as in getVelocity, these are 96 and 160.
+     */
+    private static final float SPEED_96_KMH = 26.666666F;
+    private static final float SPEED_160_KMH = 44.444443F;
+    /**
+     * Distance marks, in state.position units, at which split times are recorded. The last one
+     * matches the default race distance written by createDefaultConfig.
+     */
+    private static final float[] SPLIT_DISTANCES = {100.0F, 200.0F, 400.0F, 800.0F};
     private int time96Kmh = -1;
     private int time160Kmh = -1;
+    /** Time at which each distance mark was crossed, or -1 while it has not been reached. */
+    private final int[] splitTimes = newUnsetTimes(SPLIT_DISTANCES.length);
+    /** Speed, in state.speed units, at the moment each distance mark was crossed. */
+    private final float[] splitSpeeds = new float[SPLIT_DISTANCES.length];
     private float forwardAccum;
     private float idleAccum;
     private int cachedThreshold;
@@ -142,16 +155,20 @@
         // The overspeed flag is captured before stepping, so a true-to-false change within this
         // step reports setVisible(false).
         boolean wasShifting = state.shifting;
+        // Time, position and speed before the step let every mark below be placed inside the step
+        // instead of at its end.
+        int previousTime = state.time;
+        float previousPosition = state.position;
+        float previousSpeed = state.speed;
         super.advance(deltaTime, limit);
         if (state.speed > maxSpeed) 
             {maxSpeed = state.speed;}
 
-        // Records only while startTick is exactly 0. resetState sets it to -1.
-        if (startTick == 0){if (state.position >= 400.0F) {startTick = state.time;}}     
-        // Each tick is recorded once per reset. Times 3.6, as in getVelocity, these thresholds are
-        // 96 and 160.
-        if (time96Kmh == -1){if (state.speed > 26.666666F) {time96Kmh = state.time;}}     
-        if (time160Kmh == -1){if (state.speed > 44.444443F) {time160Kmh = state.time;}} 
+        // Each distance mark and each speed threshold is recorded once per reset, at the time the
+        // crossing falls on when the step is interpolated linearly.
+        recordSplits(previousTime, previousPosition, previousSpeed);
+        if (time96Kmh == -1){if (state.speed > SPEED_96_KMH) {time96Kmh = crossingTime(previousTime, crossingFraction(previousSpeed, state.speed, SPEED_96_KMH));}}
+        if (time160Kmh == -1){if (state.speed > SPEED_160_KMH) {time160Kmh = crossingTime(previousTime, crossingFraction(previousSpeed, state.speed, SPEED_160_KMH));}}
 
         acceleration = (state.speed - lastSpeed) / deltaTime * 1000F;        
         lastSpeed = state.speed;
@@ -179,6 +196,120 @@
 
     public final int getTime96Kmh()
     {return time96Kmh;}
+
+    /**
+     * Same as getTime96Kmh for the 160 threshold, or -1 while it has not been passed.
+     */
+    public final int getTime160Kmh()
+    {return time160Kmh;}
+
+    /**
+     * Number of distance marks, always 4: 100, 200, 400 and 800.
+     */
+    public final int getSplitCount()
+    {return SPLIT_DISTANCES.length;}
+
+    public final float getSplitDistance(final int index)
+    {return SPLIT_DISTANCES[index];}
+
+    /**
+     * Time at which mark index was crossed, or -1 while it has not been reached. Out-of-range
+     * indices throw.
+     */
+    public final int getSplitTime(final int index)
+    {return splitTimes[index];}
+
+    /**
+     * Time at the given distance if it is exactly one of the marks, otherwise -1. For example,
+     * 400 gives the same value as getSplitTime(2), and 300 always gives -1.
+     */
+    public final int getTimeAt(final float distance)
+    {
+        for (int i = 0; i < SPLIT_DISTANCES.length; i++)
+        {
+            if (SPLIT_DISTANCES[i] == distance) {return splitTimes[i];}
+        }
+        return -1;
+    }
+
+    /**
+     * Time spent between the previous mark and this one, or -1 while either is missing. For the
+     * first mark it is the split time itself.
+     */
+    public final int getSplitInterval(final int index)
+    {
+        if (splitTimes[index] == -1) {return -1;}
+        if (index == 0) {return splitTimes[0];}
+        if (splitTimes[index - 1] == -1) {return -1;}
+        return splitTimes[index] - splitTimes[index - 1];
+    }
+
+    /**
+     * Speed at mark index, scaled as in getVelocity, or 0 while the mark has not been reached.
+     */
+    public final float getSplitSpeedKmh(final int index)
+    {return splitTimes[index] == -1 ? 0.0F : splitSpeeds[index] * 3.6F;}
+
+    /**
+     * Index of the furthest mark reached so far, or -1 before the first one.
+     */
+    public final int getLastSplit()
+    {
+        for (int i = SPLIT_DISTANCES.length - 1; i >= 0; i--)
+        {
+            if (splitTimes[i] != -1) {return i;}
+        }
+        return -1;
+    }
+
+    /**
+     * Records every mark that state.position has reached and that is still unset. The speed at a
+     * mark is interpolated with the same fraction as its time.
+     */
+    private void recordSplits(final int previousTime, final float previousPosition, final float previousSpeed)
+    {
+        for (int i = 0; i < SPLIT_DISTANCES.length; i++)
+        {
+            if (splitTimes[i] != -1 || state.position < SPLIT_DISTANCES[i]) {continue;}
+            float fraction = crossingFraction(previousPosition, state.position, SPLIT_DISTANCES[i]);
+            splitTimes[i] = crossingTime(previousTime, fraction);
+            splitSpeeds[i] = previousSpeed + (state.speed - previousSpeed) * fraction;
+        }
+    }
+
+    /**
+     * Share of the step, between 0 and 1, at which a value moving from from to to meets mark. A
+     * mark already at or behind from gives 0, so the crossing falls at the start of the step.
+     */
+    private static float crossingFraction(final float from, final float to, final float mark)
+    {
+        if (mark <= from || to <= from) {return 0.0F;}
+        float fraction = (mark - from) / (to - from);
+        return fraction > 1.0F ? 1.0F : fraction;
+    }
+
+    /**
+     * For example, a step from 1000 to 1050 with a fraction of 0.8333 gives 1042.
+     */
+    private int crossingTime(final int previousTime, final float fraction)
+    {return previousTime + Math.round((state.time - previousTime) * fraction);}
+
+    private static int[] newUnsetTimes(final int count)
+    {
+        int[] times = new int[count];
+        for (int i = 0; i < count; i++) {times[i] = -1;}
+        return times;
+    }
+
+    /**
+     * Marks every split as unreached. resetState may run before the field initialisers, so the
+     * arrays can still be missing here.
+     */
+    private void clearSplits()
+    {
+        if (splitTimes == null) {return;}
+        for (int i = 0; i < SPLIT_DISTANCES.length; i++) {splitTimes[i] = -1; splitSpeeds[i] = 0.0F;}
+    }
 
     /**
      * For example, a speed of 25 returns 90.
@@ -350,7 +481,7 @@
         maxSpeed  = 0.0F;
         time96Kmh  = -1;
         time160Kmh  = -1;
-        startTick    = -1;
+        clearSplits();
         accumulated  = 0.0F;
     }
 
